Reminder rows can show the wrong text, or none of their own. If the OpenSans font cannot be loaded, no row gets its class heading, title, description, date or time, although the data is there. If an entry in the list cannot be read, its row keeps the text of whichever reminder used that row before, so a user sees a reminder in the wrong place. Rows should always show their own reminder's text, in the default font if necessary, and be blank where an entry cannot be read. Normal rows must look as they do today, and existing callers must not need changes.

The trouble sits in onBindViewHolder. One try block holds both the work that depends on the item, which is putting a note's strings into the row, and the work that does not, which is loading a font and setting typefaces and a grey colour. The catch is empty, so whatever goes wrong first silently cancels everything after it. That mixture is what I want to undo, because the two kinds of work fail for different reasons and deserve different outcomes.

The font is the worst case because it comes first. Typeface.createFromAsset runs before any setText, and it throws when the asset cannot be loaded. Take a note whose title is "Algebra" and whose time is "10:30", with the font file missing. Under the present code the exception leaves the block at its first statement, so neither string reaches a view, and the same thing happens at every position. A decorative problem therefore removes all the content of the list.

The second case concerns recycling. Suppose a holder has shown "Algebra" and is then bound to a position where the list holds null. The font loads, the first getter call on null throws, and the catch swallows it. No setter has run, so the row still says "Algebra" with the old description, date and time. Nothing tells the user that this text belongs to another reminder, which I consider worse than an empty row.

My approach is to split the work by what it depends on. Typefaces and the grey colour are the same for every position, so they belong with the creation of a row. onCreateViewHolder can style the holder once, just before returning it, and binding is left with text alone. A later setText does not change a view's typeface or text colour, so styling at creation lasts for as long as the holder is reused.

For a font that fails to load, a small helper catches the exception and returns null. That fits TextView well: setTypeface with a null typeface and a style of BOLD or ITALIC picks the default typeface in that style, and the one-argument form with null simply uses the default. The heading and title therefore stay bold and the date, label and time stay italic even without OpenSans. In the first example the row now shows "Algebra" and "10:30" in the platform font. I need no second branch for styling without a font.

For unreadable entries, binding starts by emptying the six views it writes, and only then fills them inside the try. With the null entry from the second example, "Algebra" is replaced by an empty string first, the getter call throws as before, and the row stays blank. If one getter failed halfway through, the fields already written would belong to the right note and the remaining ones would be empty. In no case does text from another item survive.

I considered an explicit null check in place of the try. It would handle a null entry more directly, but it would also let any other exception from the list or the getters escape into the RecyclerView, where today it is swallowed. The getters are probably plain accessors, but that still has to be checked, and this work should not turn a quiet failure into a crash. Clearing first gives the right result whatever the cause, so I keep the catch and say in it what its effect is.

I also considered leaving the styling in onBindViewHolder and moving only the font load into its own try. That would cure the missing font, yet it would keep repeating position-independent calls between the text setters, which is how the two concerns became tangled. Loading the font in the constructor is another possibility, but it makes construction do asset work before any row exists. Doing it in onCreateViewHolder keeps the constructor a pair of assignments. The font is then loaded once per created row, which is no more often than rows are bound.

The fixed label "time," needs a moment's thought. It does not come from the note, so it could be treated as styling and set once. I leave it among the bound texts and clear it with the others, because a row with an unreadable entry would otherwise show a lone "time," with nothing around it. The holder also has a reminder view that binding never writes, so I leave that one alone rather than blanking something this adapter does not fill.

The public surface stays put. The reminders fragment constructs the adapter with an Activity and the list of notes, and that call keeps its form and meaning. The Activity is still needed for getAssets(), only from a different method, so the comment on that field has to name the new place. The class comment should mention the styling and the emptying, and the remark about mismatched field names should cover the new helpers, since submission_date and timing_txt are easy to swap by accident. Each view must get the same style it gets now.

Tests should pin down three situations. With a loadable font and a complete note, the six views carry the same strings as today, the heading and title are bold, the date, label and time are italic, and the date is #A9A9A9. With a font that cannot be loaded, the strings still appear and the bold and italic styles remain. With one holder bound first to a full note and then to a null entry, all six views end up empty. Binding that same holder to a full note again should bring back both text and styling, which proves that clearing does not disturb what was set at creation.

One limit remains, and I accept it. An unreadable entry still takes up a row, because getItemCount returns the size of the list and I do not want positions to drift from list indexes. A blank row is honest about the data, and hiding such entries would be a different decision.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NotesData reminders into rows of the custom_my_reminders layout for a
  * RecyclerView. onCreateViewHolder inflates a row and ViewHolder looks up its text views once.
- * onBindViewHolder then fills those cached views for a position from the same notesDatas list that
+ * Fonts and colours are the same for every item, so they are set when the row is created.
+ * onBindViewHolder then empties those cached views and fills them from the same notesDatas list that
  * getItemCount measures. The list is held by reference, so changes to it outside the adapter
  * appear only when the RecyclerView rebinds.
  */
@@ -28,7 +29,8 @@
      */
     public ArrayList<NotesData> notesDatas;
     /**
-     * An Activity is kept because onBindViewHolder needs getAssets() to load the font.
+     * An Activity is kept because onCreateViewHolder needs getAssets() to load the font, which
+     * happens once for each row created.
      */
     private Activity context;
     public MyNotesAdapterNew(Activity context,ArrayList<NotesData> notesDatas)
@@ -40,8 +42,8 @@
     {
         /**
          * Field names do not all match the view ids: submission_date holds the view with id
-         * timings and timing_txt the view with id submission_date, and onBindViewHolder writes
-         * through the field names.
+         * timings and timing_txt the view with id submission_date. styleRow, clearRow and
+         * onBindViewHolder all go through the field names.
          */
         TextView subject_title_tv,subject_description_tv,timing_txt,reminder,assigned_date,submission_date,subject_name_header;
         public ViewHolder(View container)
@@ -64,39 +66,58 @@
         View order_hw_item= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_my_reminders,parent,false);
         MyNotesAdapterNew.ViewHolder holder=new MyNotesAdapterNew.ViewHolder(order_hw_item);
+        styleRow(holder,loadFont());
         return holder;
     }
+
+    /**
+     * Returns null when the font cannot be loaded. setTypeface then uses the default typeface and
+     * still applies the requested style, so the row stays readable.
+     */
+    private Typeface loadFont()
+    {
+        try{
+            return Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets everything about a row that does not depend on the item shown in it.
+     */
+    private void styleRow(ViewHolder holder,Typeface font)
+    {
+        holder.subject_name_header.setTypeface(font, Typeface.BOLD);
+        holder.subject_title_tv.setTypeface(font, Typeface.BOLD);
+        holder.subject_description_tv.setTypeface(font);
+        holder.assigned_date.setTypeface(font, Typeface.ITALIC);
+        holder.assigned_date.setTextColor(Color.parseColor("#A9A9A9"));
+        holder.timing_txt.setTypeface(font, Typeface.ITALIC);
+        holder.submission_date.setTypeface(font,Typeface.ITALIC);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled holder still has the previous item's text, so it is emptied before anything
+        // that can fail.
+        clearRow(holder);
         try{
-            // The font is loaded on every bind. Any exception from here to the end of the block
-            // skips the remaining setters, so a recycled holder keeps the previous item's text in
-            // those views.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             holder.subject_name_header.setText(notesDatas.get(position).getNote_std_div_title());
-            holder.subject_name_header.setTypeface(font, Typeface.BOLD);
-
             holder.subject_title_tv.setText(notesDatas.get(position).getNote_title());
-            holder.subject_title_tv.setTypeface(font, Typeface.BOLD);
-
             holder.subject_description_tv.setText(notesDatas.get(position).getNote_desc());
-            holder.subject_description_tv.setTypeface(font);
-
-            // The reminder date goes into the view with id day_name, shown italic in grey.
+            // The reminder date goes into the view with id day_name.
             holder.assigned_date.setText(notesDatas.get(position).getReminder_date());
-            holder.assigned_date.setTypeface(font, Typeface.ITALIC);
-            holder.assigned_date.setTextColor(Color.parseColor("#A9A9A9"));
-
             // A fixed label, not taken from the data, is placed in the view with id
             // submission_date.
             holder.timing_txt.setText("time,");
-            holder.timing_txt.setTypeface(font, Typeface.ITALIC);
-
             holder.submission_date.setText(notesDatas.get(position).getReminder_time());
-            holder.submission_date.setTypeface(font,Typeface.ITALIC);
         }
         catch (Exception e)
         {
+            // The views not filled yet stay empty.
 
         }
     }
@@ -105,4 +126,17 @@
     public int getItemCount() {
         return notesDatas.size();
     }
+
+    /**
+     * Empties every view that onBindViewHolder fills, the fixed label included.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.subject_name_header.setText("");
+        holder.subject_title_tv.setText("");
+        holder.subject_description_tv.setText("");
+        holder.assigned_date.setText("");
+        holder.timing_txt.setText("");
+        holder.submission_date.setText("");
+    }
 }
